The bottom tool menu can only be driven by handing it a raw MenuState, and nothing outside it can ask where it is. A close request on a menu that is already closed still makes it visible, raises the game's scrolling flag and restarts the game loop, only to settle again. There is no way to flip it open or shut from one control, and no way to put it at either end without the slide, for example when a screen is rebuilt. Callers need open, close and toggle requests that ignore redundant asks, a way to read the current state, and an instant placement.

The menu keeps a private `state` and changes it only through `setState`. `setState` treats every value it gets as a fresh command. For CLOSED or OPENED it clears `game.hasScrolled` and calls `game.finishIfIdle()`, and CLOSED also hides the group. For either moving state it shows the group, sets `hasScrolled` to true and calls `game.restartIfStopped()`. The field is assigned last. `update` then calls `moveYBounded` towards `openedY` or `closedY` with a step of `slideSpeed * delta`, and moves to the matching resting state once that call returns true.

Several classes ask the menu to close by calling `setState(MOVING_FROM_OPEN_TO_CLOSE)` directly: two paint views, the TalriDex view, `ToolItem`, the up panel, and the blur and shape select actions. That is probably done whether or not the menu is open. If it is already CLOSED, that call makes the group visible, raises `hasScrolled` and restarts the loop. On the next frame `moveYBounded(closedY, …)` probably reports arrival straight away, so `setState(CLOSED)` runs and undoes all of that. The request costs a visible frame and a restart and finish cycle of the game loop, and it achieves nothing.

Nothing can read `state`, so no caller can check first. A caller that wants one control to flip the menu has to track the state itself, and that copy can drift from the menu's own.

The feature I want has three parts. The first is read access: `getState`, plus `isOpened`, `isClosed`, `isShown` and `isMoving` for the usual questions. The second is intent requests: `open`, `close` and `toggle`, which start a slide only when the menu is not already at the requested end or heading there. The third is `snapTo(boolean)`, which places the group at `openedY` or `closedY` at once and settles it into the matching resting state.

I am keeping `setState` exactly as it is. Every existing caller passes a moving state and expects the present side effects, and a call such as `ToolItem`'s open after `updateRows` must keep working unchanged. Making `setState` skip redundant requests would change what those callers get, because `hasScrolled` and the finish and restart calls would no longer fire in some cases. The new requests sit beside it and leave callers free to move over when they choose.

The requests share one private test, `isHeadingOpen`, which is true for OPENED and for MOVING_FROM_CLOSE_TO_OPENED. `open` returns early when it is true. `close` returns early when it is false, which covers CLOSED and a slide that is already going down. `toggle` picks between them on the same test. A slide that is half done can therefore be reversed. A menu sliding up that is asked to close gets MOVING_FROM_OPEN_TO_CLOSE. Because `update` passes the limit and a signed step to `moveYBounded`, it then probably heads back down from wherever it is, with no jump to a limit first.

Here is a first example. The menu is CLOSED and a caller wants it shut. Under the present lines, `setState(MOVING_FROM_OPEN_TO_CLOSE)` leaves `hasScrolled` true and the group visible until the following frame's arrival check. Under the new lines, `close()` sees that `isHeadingOpen` is false and returns. The state stays CLOSED, `hasScrolled` is not touched, and neither `restartIfStopped` nor `finishIfIdle` is called.

A second example covers a reversal. The constructor sets the opened limit to scale(520) above `closedY`. At a delta of 0.016 the step is scale(33.6), so a full slide takes a little over fifteen frames. If `toggle()` arrives eight frames into an opening slide, the state is MOVING_FROM_CLOSE_TO_OPENED, so `toggle` calls `close()`. That sets MOVING_FROM_OPEN_TO_CLOSE, and the group moves down again from about scale(268.8) above `closedY`. A second `toggle()` before it arrives sends it back up.

`snapTo` needs one piece of care. `setState(OPENED)` does not call `setVisible(true)`, because in the normal flow the earlier moving state has already shown the group. A snap from CLOSED to open skips that moving state, so `snapTo(true)` calls `setVisible(true)` after `setState(OPENED)`. The snap down to closed relies on `setState(CLOSED)` to hide the group as it does now. In both cases `setPosY` runs before `setState`, so the resting state is only reported once the group is actually at its limit. Since `openedY` and `closedY` are the same final fields that `update` moves towards, a snap lands on the exact value a finished slide would.

A snap during a slide is safe. The new state is a resting one, and the switch in `update` does no movement for OPENED or CLOSED, so the slide stops on the next frame. I am adding a clause to that switch's comment to say so. I am also extending the constructor's note on the limits to say that `snapTo` uses them, and extending the `setState` comment to say that it applies any state as given, while `open`, `close` and `toggle` are the requests that skip redundant slides.

I considered a boolean option on `setState` to skip the animation, but that would overload a method whose meaning callers already depend on. A separate `snapTo` that takes only the two ends also avoids nonsense inputs such as snapping to a moving state. I also considered a `show` that would call `updateRows` and then open. I would rather keep row content and position separate, because callers already sequence those two themselves.

The getters define shown as anything but CLOSED, because a sliding menu is on screen either way. Moving means either of the two moving states. Opened and closed mean the resting states only, so a caller can tell a finished slide from one that is under way.

A test should pin down several things. After `snapTo(true)` from a fresh menu, `getY()` equals the opened limit, `getState()` is OPENED, the group is visible and `hasScrolled` is false. After `snapTo(false)`, `getY()` equals the closed limit and the group is hidden. `close()` on a closed menu leaves `hasScrolled` as it was and triggers no restart. `open()` during an opening slide keeps the state unchanged. `toggle()` during an opening slide switches to MOVING_FROM_OPEN_TO_CLOSE, and running `update` until it settles ends in CLOSED at the closed limit. Existing calls to `setState` should still show the same flag and visibility changes they show today.

The class header and the class javadoc also describe the menu's controls, so I am updating both to mention the new requests, the getters and the instant placement.

@@ -2,7 +2,9 @@
  * Bottom pop-up with a back image and five ToolPickerButtons that slides between closedY and
  * openedY. updateRows reconfigures the rows for a tool type and page, then lays them out; setState
  * switches visibility and the game's hasScrolled flag; update moves the group each frame while
- * moving and, on arrival, settles it into OPENED or CLOSED.
+ * moving and, on arrival, settles it into OPENED or CLOSED. open, close and toggle start a slide
+ * only when the menu is not already at or heading to the asked end, the state getters report
+ * where the menu is, and snapTo places it at either end at once without a slide.
  */
 package submenu;
 
@@ -19,6 +21,8 @@
 /**
  * Sliding bottom menu with 4/5 tools to pick from.
  * Animates in/out with MenuState.
+ * Can be opened, closed or toggled without repeating a slide already done or under way,
+ * queried for its state, and snapped to either end without animating.
  */
 public class SubDownMenu extends PlainGroup {
 
@@ -40,7 +44,8 @@
         // Each frame slides by slideSpeed * delta. With delta 0.016 that is scale(33.6).
         this.slideSpeed = ScreenUtils.scale(2100);
         // Both limits read getY, so they must follow setPosY; opened is scale(520) above closed,
-        // matching the negative step used when opening in update.
+        // matching the negative step used when opening in update. snapTo places the group at
+        // exactly these limits, so a jump ends where a finished slide would.
         this.openedY = getY() + ScreenUtils.scale(-520);
         this.closedY = getY();
         addBackButton();
@@ -117,7 +122,9 @@
 
     public void setState(MenuState s) {
         // Resting states clear hasScrolled before finishIfIdle; moving states raise it before
-        // restartIfStopped. state is assigned last, after these calls.
+        // restartIfStopped. state is assigned last, after these calls. Any state is applied as
+        // given, even the one already held; open, close and toggle are the requests that skip
+        // a slide already done or under way.
         if (s == MenuState.CLOSED || s == MenuState.OPENED) {
             this.game.hasScrolled = false;
             this.game.finishIfIdle();
@@ -132,6 +139,74 @@
         this.state = s;
     }
 
+    public MenuState getState() {
+        return state;
+    }
+
+    // True only once the slide up has finished.
+    public boolean isOpened() {
+        return state == MenuState.OPENED;
+    }
+
+    // True only once the slide down has finished and the group is hidden.
+    public boolean isClosed() {
+        return state == MenuState.CLOSED;
+    }
+
+    // True whenever the menu can be seen: open, or sliding either way.
+    public boolean isShown() {
+        return state != MenuState.CLOSED;
+    }
+
+    public boolean isMoving() {
+        return state == MenuState.MOVING_FROM_CLOSE_TO_OPENED
+                || state == MenuState.MOVING_FROM_OPEN_TO_CLOSE;
+    }
+
+    // Starts the slide up unless the menu is already open or on its way there. A menu that is
+    // closing is sent back up.
+    public void open() {
+        if (isHeadingOpen()) {
+            return;
+        }
+        setState(MenuState.MOVING_FROM_CLOSE_TO_OPENED);
+    }
+
+    // Starts the slide down unless the menu is already closed or on its way there. A menu that
+    // is opening is sent back down.
+    public void close() {
+        if (!isHeadingOpen()) {
+            return;
+        }
+        setState(MenuState.MOVING_FROM_OPEN_TO_CLOSE);
+    }
+
+    // Closes a menu that is open or opening, and opens one that is closed or closing.
+    public void toggle() {
+        if (isHeadingOpen()) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    // Places the menu at one end at once, ending any slide. setState does not make the group
+    // visible for OPENED, so a jump up from CLOSED shows it here.
+    public void snapTo(boolean opened) {
+        if (opened) {
+            setPosY(openedY);
+            setState(MenuState.OPENED);
+            setVisible(true);
+        } else {
+            setPosY(closedY);
+            setState(MenuState.CLOSED);
+        }
+    }
+
+    private boolean isHeadingOpen() {
+        return state == MenuState.OPENED || state == MenuState.MOVING_FROM_CLOSE_TO_OPENED;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
@@ -139,7 +214,8 @@
         switch (state) {
             case MOVING_FROM_CLOSE_TO_OPENED:
                 // A true result from moveYBounded is taken as arrival at the limit, which ends the
-                // slide; OPENED and CLOSED do no movement.
+                // slide; OPENED and CLOSED do no movement, so a snapTo during a slide stops it at
+                // once.
                 if (moveYBounded(openedY, -slideSpeed * delta)) {
                     setState(MenuState.OPENED);
                 }
